When the request body for a blog post cannot be built, postBlomaga throws at its caller, although its return type promises failures as an Either. Such a failure should come back as a Left holding the exception, so that callers can handle every ordinary posting failure the same way.

postBlomaga declares Either<Exception, PostBlomagaEntity>, so a caller expects an ordinary failure to arrive as Left. Today request.requestBody is evaluated as an argument to postArticle, before withContext and outside any try. The existing comment says as much: an exception thrown there stays on the caller's context. It therefore bypasses PostBlomagaCall and the Either altogether. BlomagaRepository matches on the result with a when, and that when never gets a value if the body throws.

I want to catch Exception around the requestBody read alone and return Either.Left(e) from there. Wrapping the retrofit.create and postArticle line as well would be shorter, but a failure in that line most likely means a wrongly declared API interface. That is a programming mistake, and it should stay loud. I could also move the body construction inside withContext, but that would change the thread it runs on without solving the problem, because a try would still be needed. Catching Exception matches the declared Left type, while an Error such as OutOfMemoryError still propagates. Reading requestBody is not a suspension point, so this catch does not intercept the coroutine cancellation that withContext handles.

Take a request whose requestBody throws IllegalStateException("no title"). Under the present lines, postBlomaga itself throws that exception. Under the new ones it returns Left with the same instance, and postArticle is never reached. A request whose body builds normally still goes through postArticle and PostBlomagaCall(call).execute() on Dispatchers.IO, with the same result as before.

The comment in the method and the description at the top of the file both need to reflect the early return. A test should pin down that a throwing requestBody gives Left with the identical exception and that no call is started. It should also check that a good request still reaches postArticle with its body. How BlomagaRepository treats a Left that did not come from the network still has to be checked, since it probably expects mostly HTTP or connection failures.

@@ -4,7 +4,8 @@
  * shared Retrofit instance and builds the call on the caller's context. It then switches to the IO
  * dispatcher and hands the call to a helper for that content type. The fetch helpers also receive
  * the IO coroutine scope, while the blog-post path uses PostBlomagaCall, which takes only the
- * call.
+ * call. Building the request body on that path can fail before there is a call to run. In that case
+ * postBlomaga returns the exception as Left straight away, without switching to the IO dispatcher.
  */
 package jp.co.lanvavex.nicoch.data.api.service
 
@@ -78,9 +79,16 @@
     }
 
     suspend fun postBlomaga(request: BlomagaPostRequest): Either<Exception, PostBlomagaEntity> {
-        // requestBody is built before the dispatcher switch, so its work and any exception it
-        // throws stay on the caller's context.
-        val call = retrofit.create(ChannelAppApi::class.java).postArticle(request.requestBody)
+        // requestBody is built before the dispatcher switch, so its work stays on the caller's
+        // context. An exception it throws is returned as Left, and no call is started. Only the
+        // body is guarded here: a failure to create the API proxy or the call is a programming
+        // error and still propagates.
+        val requestBody = try {
+            request.requestBody
+        } catch (e: Exception) {
+            return Either.Left(e)
+        }
+        val call = retrofit.create(ChannelAppApi::class.java).postArticle(requestBody)
         return withContext(Dispatchers.IO) {
             // Unlike the fetch helpers, PostBlomagaCall gets no scope; it only awaits the Deferred
             // inside this IO context.
